A disabled circle button looks exactly like an enabled one, so a tap that does nothing seems like a fault. Make the button and its label visibly faded while disabled, so users can tell the action is unavailable. Enabled buttons must look as they do now.

The enabled flag reaches IconButton, which stops reacting to taps when it is false, but nothing in the drawing follows it. The circle is painted by our own background modifier from containerColor or the theme's primary colour, and the border from borderColor, whichever state the button is in. The label takes labelColor or onSurface in the same way. The person tapping gets neither a response nor any hint why. Material's own disabled colours cannot help with a circle painted outside them, and the icon is probably tinted explicitly too.

I want one opacity value derived from enabled, 1f or 0.38f, applied to the IconButton and to the label. The figure is Material's usual opacity for disabled content. Placing alpha ahead of background and border in the modifier chain means it covers the circle, the border and the icon inside as one layer, so their contrast with each other survives. The alternative is to swap each colour for a disabled counterpart, but that needs a rule for every colour a caller may pass, and new parameters to override it. Fading works for any combination.

Take a button with no containerColor and enabled set to false. Today its circle is solid primary, the same as when enabled; with the change it is primary at 0.38 opacity, and a label in the default onSurface fades equally. With enabled true the factor is 1f, so the colours come out as they do now. Opacity multiplies: a disabled button given a half-transparent container ends up at about 0.19. A caller that already passes dimmed colours for its disabled state would therefore look fainter than before, which still has to be checked.

Click behaviour, sizes and spacing are not affected, since alpha only changes drawing. A screenshot test should pin down an enabled and a disabled button, each with a label and a visible border, and confirm that the disabled one fades in all its parts.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +60,17 @@
             vertical = padding ?: 12.dp
         ),
     ) {
+        // A disabled button ignores taps, so its circle, border, icon and label are all faded to
+        // show that; an enabled one is drawn at full strength.
+        val contentAlpha = if (enabled) 1f else 0.38f
+
         // The border is drawn after the background, so it sits on top; the defaults of 0.dp width
-        // and a transparent colour leave no visible border.
+        // and a transparent colour leave no visible border. The alpha comes first so that it covers
+        // both of them as well as the icon.
         IconButton(
             onClick = { onClicked() },
             modifier = Modifier
+                .alpha(contentAlpha)
                 .background(containerColor ?: MaterialTheme.colorScheme.primary, CircleShape)
                 .border(borderWidth, borderColor, CircleShape),
             enabled = enabled
@@ -81,7 +88,9 @@
                 text = stringResource(labelId),
                 color = labelColor ?: MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(top = 4.dp),
             )
         }
     }
